The tests for the schedule detail screen cover little beyond the simplest path. They open the first speaker and follow only the Twitter button, although LinkedIn is visible too, and they deliver only a granted calendar permission. Please also cover the first speaker's LinkedIn button, the second speaker's own link, a schedule whose speaker list is null, and a user who refuses calendar access. A regression in any of these would reach users without failing a test. Reaching the schedule screens should not need the same navigation steps repeated in each test. All existing checks must stay.

The schedule detail test checks that the first speaker has LinkedIn and Twitter buttons visible, with Facebook and Instagram gone, and then taps only `btnTw`. A LinkedIn button wired to the wrong field, or to nothing, would therefore pass. The calendar part has a similar gap: it calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values and expects an `ACTION_INSERT` intent, so nothing there says what a refusal must do.

Part of the reason is that reaching this screen is tedious. Two tests each call `details(0)`, tap `itemCronograma` and wait for `ScheduleEventActivity`, and the detail test then clicks a row and waits for `ScheduleDetailActivity`. Three more cases would copy those five lines three more times. I prefer to put the route into helpers first and keep each new case down to what it checks.

I split the route into two helpers because the two existing tests stop at different screens. `schedules()` returns the list screen, which the ordering test needs for its `recyclerSchedules` checks. `schedule(i)` builds on it, clicks row `i` and returns the detail screen. A single helper returning the detail screen would not serve the ordering test, which inspects the list before it clicks anything.

The LinkedIn check belongs in the existing detail test, because that first speaker screen is already open and the button has just been asserted visible. I tap `btnLinked` before `btnTw`, and `started(sp)` consumes the LinkedIn intent before the Twitter tap, so the two assertions cannot mix up their intents. The Twitter assertion stays exactly as it is.

For the expected address I read the speaker's link from the backend entry with `ScheduleEvent.ini(seed("expos", 0))` instead of writing another literal. This keeps the expectation tied to the data the screen receives. The cost is that a parsing mistake shared by the model and the screen would not show up here; parsing needs its own check against literal values. I call `map` on the speakers before picking one, so the pick happens on a plain Kotlin list and does not depend on the nullability rules of the model's collection type.

The second speaker gets a separate test. The useful contrast is that LinkedIn should be `GONE` and Instagram `VISIBLE`, the reverse of the first speaker for those two buttons. A screen that always showed the first speaker's data would fail at the visibility check, and a wrong Instagram address would fail at the intent check. I assert only those two buttons, since they are the ones this case is about.

For the schedule without speakers, I set `ponentes` to `JSONObject.NULL` on index 1 of `expos` before signing in, so the screens should load the changed entry. That entry is "Closing panel", which the ordering test expects in the second row, so `schedule(1)` opens it. The title must still read "Closing panel" and the speaker grid must hold zero items. I accept either a missing adapter or an empty one, because both show no speakers and the test should not dictate which the screen uses. I also avoid `rows()` on that grid, because it waits for at least one item.

For the refusal, the test taps `btnCalendar`, consumes the `ACTION_REQUEST_PERMISSIONS` intent and delivers two `PERMISSION_DENIED` values under the same request code, 1217. With the granted pair, the present test expects an insert intent titled "Opening keynote". With the denied pair, the new test expects `nextStartedActivity` to be null and the screen to remain open. I run the main looper's pending tasks first, so that an insert posted there would be caught as well.

I leave out a second tap after the refusal. Calling `onRequestPermissionsResult` directly does not go through the platform's own dispatch, so the activity may still consider the first request pending and not issue another. A test of asking again would then examine the simulation more than the screen. A mixed result, with one permission granted and the other refused, is also left out, because the case wanted here is a plain refusal.

These cases describe behaviour the screen probably already has, but that still has to be checked by running them. If one fails, the fault is most likely in the screen, and the assertion should not be weakened to make it pass. The two tests that move to the helpers keep the same clicks in the same order and all their assertions. The comment at the top lists what the helpers open, so it needs to mention the schedule list and a single schedule too.

@@ -2,7 +2,8 @@
  * Drives the event screens end to end under Robolectric. Each test signs in through AppTest, moves
  * between screens by clicking views, and checks what they show against the JSON state of the
  * backend started for that test. Tests also change that state before or during a flow. Helpers
- * wait for rows to lay out, collect cell texts, read started intents and open an event's details.
+ * wait for rows to lay out, collect cell texts, read started intents and open an event's details,
+ * its schedule list or one schedule.
  * The last tests call models, extensions and RealmManager directly, with no screen.
  */
 package com.welderix.teleperformance
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Signs in, opens the first event and returns its schedule list screen.
+     */
+    private fun schedules(): ScheduleEventActivity {
+        val d = details(0)
+        d.tap(R.id.itemCronograma)
+        return next(d, ScheduleEventActivity::class.java)
+    }
+
+    /**
+     * Opens the list through schedules(), clicks row i and returns the detail screen it opens.
+     */
+    private fun schedule(i: Int): ScheduleDetailActivity {
+        val s = schedules()
+        rows(s.v(R.id.recyclerSchedules))[i].performClick()
+        return next(s, ScheduleDetailActivity::class.java)
+    }
+
+    /**
      * Copies a backend list entry through its JSON text, so the test can change the copy without
      * touching backend state.
      */
@@ -251,9 +270,7 @@
         // The first two are swapped in the backend, so the expected order can only come from their
         // dates.
         backend.state().put("expos", JSONArray().put(expos[1]).put(expos[0]).put(expos[2]))
-        val d = details(0)
-        d.tap(R.id.itemCronograma)
-        val s = next(d, ScheduleEventActivity::class.java)
+        val s = schedules()
         val list = s.v<RecyclerView>(R.id.recyclerSchedules)
         // Only event 1's two schedules show, earliest first.
         assertEquals(listOf("Opening keynote", "Closing panel"), cells(list, R.id.txtTitleSchedule))
@@ -263,11 +280,7 @@
 
     @Test
     fun scheduleDetailShowsInfoSpeakersMapAndCalendar() {
-        val d = details(0)
-        d.tap(R.id.itemCronograma)
-        val s = next(d, ScheduleEventActivity::class.java)
-        rows(s.v(R.id.recyclerSchedules))[0].performClick()
-        val sd = next(s, ScheduleDetailActivity::class.java)
+        val sd = schedule(0)
         assertEquals("Opening keynote", sd.t(R.id.txtTitleSchedule))
         // Schedule dates use getEventDate, joined by " - " on one line.
         assertEquals("Mar 10 th 09:00 AM - Mar 10 th 01:00 PM", sd.t(R.id.txtDateSchedule))
@@ -277,6 +290,10 @@
         val sp = next(sd, SpeakerActivity::class.java)
         // Only the buttons for links the first speaker has are visible.
         assertEquals(listOf(VISIBLE, GONE, VISIBLE, GONE), listOf(R.id.btnLinked, R.id.btnFacebook, R.id.btnTw, R.id.btnInsta).map { sp.v<View>(it).visibility })
+        // Each visible button opens its own link, here compared with the backend's entry.
+        val linked = ScheduleEvent.ini(seed("expos", 0)).speakers.map { it.linkedin }[0]
+        sp.tap(R.id.btnLinked)
+        started(sp).let { assertEquals(Intent.ACTION_VIEW to linked, it.action to it.dataString) }
         sp.tap(R.id.btnTw)
         started(sp).let { assertEquals(Intent.ACTION_VIEW to "https://twitter.com/laura", it.action to it.dataString) }
 
@@ -307,6 +324,39 @@
         // the schedule's title then starts.
         sd.onRequestPermissionsResult(1217, arrayOf(READ_CALENDAR, WRITE_CALENDAR), intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         started(sd).let { assertEquals(Intent.ACTION_INSERT to "Opening keynote", it.action to it.getStringExtra(CalendarContract.Events.TITLE)) }
+    }
+
+    @Test
+    fun secondSpeakerShowsAndOpensTheirOwnLink() {
+        val sd = schedule(0)
+        rows(sd.v(R.id.recyclerPonentes))[1].performClick()
+        val sp = next(sd, SpeakerActivity::class.java)
+        // The reverse of the first speaker: an Instagram link but no LinkedIn one.
+        assertEquals(listOf(GONE, VISIBLE), listOf(R.id.btnLinked, R.id.btnInsta).map { sp.v<View>(it).visibility })
+        val insta = ScheduleEvent.ini(seed("expos", 0)).speakers.map { it.instagram }[1]
+        sp.tap(R.id.btnInsta)
+        started(sp).let { assertEquals(Intent.ACTION_VIEW to insta, it.action to it.dataString) }
+    }
+
+    @Test
+    fun scheduleWithoutSpeakersStillOpens() {
+        backend.state().getJSONArray("expos").getJSONObject(1).put("ponentes", JSONObject.NULL)
+        val sd = schedule(1)
+        assertEquals("Closing panel", sd.t(R.id.txtTitleSchedule))
+        // A missing adapter and an empty one both mean that no speaker shows.
+        assertEquals(0, sd.v<RecyclerView>(R.id.recyclerPonentes).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun refusedCalendarPermissionStartsNoInsert() {
+        val sd = schedule(0)
+        sd.tap(R.id.btnCalendar)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(sd).action)
+        sd.onRequestPermissionsResult(1217, arrayOf(READ_CALENDAR, WRITE_CALENDAR), intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // Runs pending main-looper tasks, so a posted insert would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(sd).nextStartedActivity)
+        assertFalse(sd.isFinishing)
     }
 
     @Test
